The upstairs picker always opens at the first entry of each wheel. If the user already chose a floor option earlier and reopens the picker, they have to scroll through all three wheels again to find it. Callers should be able to say which leaf value is currently chosen, so the popup opens with that path selected. When no value is given, or it is not in the tree, the popup should keep opening at the first path.

The data constructor seeds mData2 with the list1 of mData[0] and mData3 with the list2 of that list's first entry. onCreate binds the three lists to the wheels and attaches the cascading listeners. Nothing ever moves a wheel off position 0 except the user. The confirm handler resolves the three selected positions through mData and passes the leaf's getValue3 to the callback. The activity that builds the popup with mListUpstairs gets that string back. Since the result is keyed by getValue3, that same string is the natural way for a caller to say what was chosen before.

I want a setter for that value, stored in a field. onCreate then searches the tree for a leaf whose getValue3 equals it and yields the three indices, or null. I use a setter rather than a new constructor argument so that the existing constructor call keeps compiling and behaving as it does today. It has to be called before the popup is shown, because onCreate is where the lookup happens.

Order matters inside onCreate. If a path is found, mData2 and mData3 must be refilled from that branch before setData. Otherwise wheel two and three would show the first branch while their positions point into another. After setData, each wheel gets setSelectedItemPosition. All of this runs before the OnWheelChangedListeners are attached, so no listener fires partway through and resets wheel three to index 0. Driving the selection through the listeners is the other option, but that would cascade twice and depend on when the library fires onWheelSelected. Filling the lists directly is more predictable. Setting positions before the first layout probably works with this wheel library, since it stores the index and derives the scroll offset from it. That still has to be checked on a device.

Edge cases. A null value, or one that matches no leaf, leaves the current behaviour untouched: the seeded first path at 0, 0, 0. The search loops over each list's size, so it is safe even if some later top item has an empty list1. The confirm handler needs no change. The wheels show exactly mData[i].list1 and that entry's list2, so the positions still index the tree correctly. If two leaves share a value3, the first match in tree order wins.

Example. Take top items A and B. A's list1 holds a1 with list2 [x, y]. B's list1 holds b1 with [p] and b2 with [q, r]. Today, confirming without scrolling returns x's value3 (positions 0, 0, 0). With the value set to r's value3, the popup opens showing B, then b2, then r. Confirming without scrolling resolves positions 1, 1, 1 and returns r's value3. A test should pin down that case, the case of an unknown value falling back to x, and the case of no setter call at all.

@@ -90,9 +90,24 @@
         wheelView3.setLineSpacing(getResources().getDimension(R.dimen.dp_16));
         if (mData == null)
             return;
+        // When a previously chosen value3 is set, the lower wheels are filled from its branch
+        // before binding, and all three wheels start at its path. Listeners are attached later,
+        // so no cascading refill runs here.
+        int[] selected = findSelectedPath();
+        if (selected != null) {
+            mData2.clear();
+            mData2.addAll(mData.get(selected[0]).getList1());
+            mData3.clear();
+            mData3.addAll(mData2.get(selected[1]).getList2());
+        }
         wheelView1.setData(mData);
         wheelView2.setData(mData2);
         wheelView3.setData(mData3);
+        if (selected != null) {
+            wheelView1.setSelectedItemPosition(selected[0]);
+            wheelView2.setSelectedItemPosition(selected[1]);
+            wheelView3.setSelectedItemPosition(selected[2]);
+        }
         wheelView1.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScroll(int offset) {
@@ -177,4 +192,30 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    private String mSelectedValue3;
+
+    /**
+     * Preselects the path whose leaf has this getValue3 result. Must be called before the popup is
+     * shown. A null or unknown value keeps the first path selected.
+     */
+    public void setSelectedValue3(String value3) {
+        this.mSelectedValue3 = value3;
+    }
+
+    private int[] findSelectedPath() {
+        if (mSelectedValue3 == null)
+            return null;
+        for (int i = 0; i < mData.size(); i++) {
+            List<UpstairsBean.Data1> list1 = mData.get(i).getList1();
+            for (int j = 0; j < list1.size(); j++) {
+                List<UpstairsBean.Data1.Data2> list2 = list1.get(j).getList2();
+                for (int k = 0; k < list2.size(); k++) {
+                    if (mSelectedValue3.equals(list2.get(k).getValue3()))
+                        return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
 }
